The team member list gives almost no help when something goes wrong. A photo that fails to download fails silently, because the error callback is empty. A member with an empty photo path is skipped without a trace, and the holder quietly keeps a recycled picture. A missing photo path is logged at "what a terrible failure" level, with the tag and message swapped. Taps and bad adapter state are never recorded. Please make the adapter's logging useful under one consistent tag, at sensible levels, without changing what the list shows or reports.

The adapter binds each TeamMember to a reused news_list_item row. It sets the name according to MyApplication.lang, hides tvDate and loads the photo through Picasso. There is only one log call in the whole class. It is the Log.wtf in the branch where getImage().getFilePath() is null, and its arguments are reversed: the tag is "no images for item " plus the position, and the message is the constant "method". Under a tag filter that line can hardly be found, and each position gets its own tag. A member without a photo is also an ordinary data gap, not an impossible state, so wtf is the wrong level.

The other image outcomes are not logged at all. The Picasso Callback has an empty onError. When a URL is bad or the network drops, the row keeps the defaultbg placeholder and nothing says why. The empty-path branch is worse, and the comment above the block already admits it. When the path has length 0, the code does not touch the view, so a recycled holder keeps the previous member's photo and alpha. That is exactly the kind of quiet mismatch that needs a log line, so that someone looking at a wrong face can tell it came from an empty path.

Outside binding there are more places where the adapter silently relies on things it never checks. The field comment says the click listener must not be null, yet nothing reports a null one until the first tap throws. The holder looks up title, img, tvDate and background by id and then uses them right away. If the shared news_list_item layout loses one of those ids, the failure shows up as a bare NullPointerException in the constructor or in the bind. The language handling treats "en" and "ar" specially, and every other value silently falls into the Arabic branch for the name but keeps the default typeface and direction. Finally, onClick passes getLayoutPosition() straight to the listener, and that can be RecyclerView.NO_POSITION while updates are pending. From the program I know that TeamMembersActivity implements the listener and passes itself, so a -1 arriving there would be hard to trace back.

I want one private static final TAG, "TeamMemberAdapter", used by every log call, so a single filter shows the whole story of this list. The levels follow how bad each case is. Debug covers normal events: adapter creation, with the member count, tabletSize and lang, and each click with its position. Warn covers data gaps that still render: an empty name, an empty or null photo path, an unexpected language, and a click with no position. Error covers things that will break or have broken: a null member list, a null listener, a missing view in the row layout, and a failed image load, where the exception is passed as the throwable so its stack trace gets logged.

I keep this strictly to diagnostics. The null listener and the null list are only logged. The constructor still stores them, and getItemCount and onClick still fail the way they do today, because turning those into silent no-ops would hide real bugs and change behaviour. For the same reason I do not guard getImage() against null. The comment says it must be non-null, and the NullPointerException remains the signal for that.

For the image block I read the path once into a final local, filePath, and capture the bind-time position in a final local, boundPosition. The anonymous Callback can then name both in its onError message. That matters because the holder may be rebound before the load finishes, and the message should say which item and URL the failed request was for, not whatever the holder shows by then. Reading getFilePath once instead of three times changes nothing observable, because it is a plain getter on the model. The branches stay the same: null dims to 0.5 and shows defaultbg, empty does nothing to the view, and non-empty loads with the placeholder and restores alpha 1.0 on success. Only the logging in each branch changes.

Take a member at position 3 with a null path. Today that produces a wtf entry with tag "no images for item 3" and message "method". Afterwards it produces a warning under "TeamMemberAdapter" that reads "no image path for position 3; showing defaultbg", and the alpha and image resource are set exactly as before. For a member at position 5 with an empty path, today nothing is logged and the view is untouched. Afterwards the view is still untouched, and a warning says the holder keeps its previous image.

The empty-name warning checks holder.title.getText() after setText. TextView turns a null argument into an empty text, so one length check covers both a null and an empty getNameEn or getNameAr. The message names the language actually used, English for "en" and Arabic otherwise, which matches the branch that set the text. I check the text instead of restructuring the if/else so that the existing gravity calls stay exactly as they are.

The missing-view check goes right after the four findViewById calls and reports which of the four are present as booleans. It runs before the sizing call and before the typeface and direction code that would otherwise throw on a missing title or background. The language warning fires only when lang is neither "en" nor "ar". I put it after the existing "ar" block in the holder constructor, because that is where the per-language defaults are decided. It says that layout defaults are kept and Arabic names are shown.

The click log reads getLayoutPosition() into a local and logs it. It warns when the value equals RecyclerView.NO_POSITION. Otherwise it logs a debug line with the position and the current item count from the enclosing adapter. It then passes the same local to the listener, so the value passed and the order of events stay the same. I call TeamMemberAdapter.this.getItemCount() explicitly so it is clear which object the count comes from.

Comments that the change makes false need updating. The block comment above the image code says a null path "logs at wtf level", and it now logs a warning. It also says an empty path "touches the view not at all". That is still true of the view, but it now logs, so I say so. The onError body gets a short comment explaining why it logs the bind-time position.

Nothing callers see changes. The constructor signature, the listener interface, getItemCount and the value given to onItemClicked all stay as they are, and only android.util.Log is used, which the file already imports. A test should pin down a few things. A null path yields a warning under TAG, alpha 0.5 and defaultbg. An empty path leaves a previously set drawable and alpha in place and logs a warning. A failing Picasso load logs an error carrying the exception and the bind-time position. A click is still delivered with the exact layout position, including NO_POSITION.

Logging on every bind and click is cheap next to the inflation and image work already done there. The debug lines can be filtered out in release logcat if needed, so I do not add isLoggable guards that the rest of this codebase does not use.

@@ -36,6 +36,8 @@
         void onItemClicked(View v, int position);
     }
 
+    private static final String TAG = "TeamMemberAdapter";
+
     /**
      * Held by reference and read by getItemCount and onBindViewHolder on each pass.
      */
@@ -53,6 +55,18 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.tabletSize = tabletSize;
+
+        // Diagnostics only: a null list or listener is still stored and still fails where it is
+        // first used.
+        if (allMembers == null) {
+            Log.e(TAG, "created with a null member list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + allMembers.size() + " members, tabletSize=" + tabletSize
+                    + ", lang=" + MyApplication.lang);
+        }
+        if (itemClickListener == null) {
+            Log.e(TAG, "created with a null click listener; the first tap will fail");
+        }
     }
 
 
@@ -72,6 +86,11 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             tvDate = (TextView) v.findViewById(R.id.tvDate);
             rel = (LinearLayout) itemView.findViewById(R.id.background);
+            if (title == null || img == null || tvDate == null || rel == null) {
+                Log.e(TAG, "news_list_item is missing a view: title=" + (title != null)
+                        + ", img=" + (img != null) + ", tvDate=" + (tvDate != null)
+                        + ", background=" + (rel != null));
+            }
 
             if (!tabletSize)
                 Actions.setViewResizingListRow(v, context);
@@ -89,6 +108,11 @@
 
             }
 
+            if (!MyApplication.lang.equals("en") && !MyApplication.lang.equals("ar")) {
+                Log.w(TAG, "unexpected language " + MyApplication.lang
+                        + "; keeping layout defaults and showing Arabic names");
+            }
+
         }
 
 
@@ -97,7 +121,13 @@
         public void onClick(View view) {
             // getLayoutPosition is the row's place as drawn, which may lag the adapter while
             // updates are pending.
-            itemClickListener.onItemClicked(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row with no layout position; reporting " + position);
+            } else {
+                Log.d(TAG, "click on position " + position + " of " + TeamMemberAdapter.this.getItemCount());
+            }
+            itemClickListener.onItemClicked(view, position);
         }
     }
 
@@ -117,15 +147,23 @@
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        if (holder.title.getText().length() == 0) {
+            Log.w(TAG, "no " + (MyApplication.lang.equals("en") ? "English" : "Arabic")
+                    + " name for member at position " + position);
+        }
+
         holder.tvDate.setVisibility(View.GONE);
 
-        // getImage() must be non-null. A null path logs at wtf level, dims the view to half alpha
-        // and shows defaultbg; a non-empty path loads with defaultbg as placeholder. An empty path
-        // touches the view not at all, so a recycled holder keeps its previous image and alpha.
-        if(allMembers.get(position).getImage().getFilePath()!=null) {
-            if (allMembers.get(position).getImage().getFilePath().length() != 0) {
-
-                Picasso.get().load(allMembers.get(position).getImage().getFilePath())
+        // getImage() must be non-null. A null path logs a warning, dims the view to half alpha
+        // and shows defaultbg; a non-empty path loads with defaultbg as placeholder and logs any
+        // load failure. An empty path only logs a warning and touches the view not at all, so a
+        // recycled holder keeps its previous image and alpha.
+        final String filePath = allMembers.get(position).getImage().getFilePath();
+        final int boundPosition = position;
+        if(filePath!=null) {
+            if (filePath.length() != 0) {
+
+                Picasso.get().load(filePath)
                         .placeholder(R.drawable.defaultbg)
                         .into(holder.img, new com.squareup.picasso.Callback() {
                             @Override
@@ -138,12 +176,18 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                // The holder may have been rebound by now, so report the
+                                // position and path this request was made for.
+                                Log.e(TAG, "image load failed for position " + boundPosition
+                                        + " from " + filePath, e);
                             }
                         });
+            } else {
+                Log.w(TAG, "empty image path for position " + position
+                        + "; keeping the holder's previous image");
             }
         } else {
-            Log.wtf("no images for item " + position, "method");
+            Log.w(TAG, "no image path for position " + position + "; showing defaultbg");
             holder.img.setAlpha(0.5f);
             holder.img.setImageResource(R.drawable.defaultbg);
         }
